The bottom button bar can only grow. Once a button is added, it stays in the row for the life of the popup. Hiding it by tag leaves it as a child, still counted by the insertion index and still wired to the callback. Screens that rebuild their buttons for a different mode cannot start over. Re-adding a tag stacks a second copy in the row. Callers need two things: a way to take a single button back out by its tag, and a way to empty the row of everything they added. The hidden template must stay in place.

Today `addImageButton` is the only way to change the row's contents. It tags the new button, inserts it into `ly_switchPopup` at the given index, copies the template's background, padding and layout params, installs a click listener that reports the captured `TAG`, and records the button in `btMap`. `setBtVisible` can toggle an entry between VISIBLE and GONE, but nothing ever calls `removeView` on the row. A button stays a child of the row until the whole popup is discarded.

This matters for index arithmetic and for repeated setup. The existing comment says the index must lie between 0 and the row's current child count. A GONE button still counts toward that child count, exactly as the hidden template does. Take a row holding only the template, with "a" added at index 1 and "b" at index 2. It has three children. Calling `setBtVisible("a", false)` leaves three children, so "b" is still at index 2. A screen that adds its buttons again, for instance when it switches mode, gets duplicates. The map then points at the newest copy, and the older copy keeps sitting in the row and firing the same tag. One caller adds a remark button under "ib_note" at index 3, and others add buttons at index 1. Any of these that runs setup twice would probably stack buttons this way.

I want two operations. The first removes the button recorded under a tag. The second removes every button that came in through `addImageButton`. Neither touches the template, because `addImageButton` keeps reading the template's background, padding and layout params for every later insert. Losing it would break the next add.

The second operation raises the duplicate problem. `btMap` holds only the latest button per tag, so clearing by walking the map's values would miss an earlier copy that was displaced. I could instead walk the row's children and drop everything except `ib_switchPopup_1`. That relies on the template being the only child the layout itself supplies, which is probably true but not something I want to depend on. I also cannot compare view tags, because a caller may change a button's view tag after adding it. The listener deliberately ignores such changes.

So I'll keep a second record, `addedBts`, a list of every button added, duplicates included and the template never. `addImageButton` appends to it right after `btMap.put`. Clearing then walks that list, detaches each button and empties both collections. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

Removal by tag takes the entry out of `btMap` with `remove`, which also hands back the button. An unknown tag yields null, and the method returns false, matching the way `setBtVisible` ignores an unknown tag. Otherwise the button is detached and dropped from `addedBts`, and the method returns true. A boolean return costs nothing and lets a caller tell whether anything was there.

Detaching means two steps. The first is `ly_switchPopup.removeView(bt)`. The second is clearing the click listener. If a caller keeps a reference to the removed button and places it somewhere else, the old listener would still call `onItemClick` with the stale tag and reach the popup's callback. Setting the listener to null cuts that link. If the button is later passed to `addImageButton` again, it gets a fresh listener there anyway. Both operations share this code, so it goes into one private helper.

With duplicates, I'm deciding that removal by tag removes only the button the map currently holds. Add "x" as button A, then "x" as button B. The map points at B, and `removeImageButton("x")` takes B out and returns true. A stays in the row and in `addedBts`. From then on "x" is unknown to the map, so `setBtVisible("x", ...)` and a second `removeImageButton("x")` do nothing, and the second call returns false. Only `clearImageButtons` reaches A. Remapping the tag to A would be guesswork about which copy the caller wants. I'll document the limit in the comment on `btMap`, which currently says both copies stay and report the tag. That stays true, but it now needs the note on what can remove each copy.

On the earlier example, removing "a" shrinks the row from three children to two: template and "b". "b" moves from index 2 to index 1, the call returns true, and a repeat returns false. Calling `clearImageButtons` instead leaves just the template, so the valid indices go back to 0 through 1, as on a fresh popup. I'll add a sentence to the index comment in `addImageButton` saying that removed buttons no longer count, and add the two operations to the class header comment.

`removeView` on a view that is not a child of the row is probably a harmless no-op in the platform's `ViewGroup`. So a caller who moved the button elsewhere themselves does not make removal throw. It still gets its listener cleared and is forgotten. Both operations work whether or not the popup is showing, since they only change the row's children and layout runs again afterwards. Like everything else here, they must be called on the UI thread.

Nothing existing changes. `addImageButton` keeps its signature, its order of steps and its map behaviour. It only appends to the new list as well. `setBtVisible`, `setSheet`, `show`, `dismiss` and the callback wiring are untouched, so every current call site compiles and behaves as before.

A test should check these cases:
- Removing a known tag returns true, drops the row's child count by one and leaves the template in place.
- A removed button's click no longer reaches a registered callback.
- Removing an unknown tag or removing twice returns false.
- With two buttons under one tag, removal takes only the newer one, and clearing takes both.
- After clearing, adding at index 1 works again on a row that held several buttons.

@@ -4,7 +4,9 @@
  * params onto each button the caller supplies, inserts that button into the row and records it by
  * tag in btMap. A click on any button sends its tag through onItemClick to the registered
  * Callback. setBtVisible shows or hides a button by that tag, and setSheet swaps the row's
- * background between two drawables.
+ * background between two drawables. removeImageButton takes the button recorded under a tag back
+ * out of the row, and clearImageButtons takes out every button added so far; the hidden template
+ * always stays.
  */
 package com.example.mybasemodule.utils.popup;
 
@@ -22,7 +24,9 @@
 
 import com.example.mybasemodule.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwitchPopup {
@@ -32,9 +36,15 @@
     View popupView;
     /**
      * Maps each tag to the button added with it. A second button with the same tag replaces the
-     * map entry, but both buttons stay in the row and both report that tag.
+     * map entry, but both buttons stay in the row and both report that tag. Only the button in
+     * the map can be removed by tag; the earlier one goes only with clearImageButtons.
      */
     Map<String,ImageButton> btMap =new HashMap<>();
+    /**
+     * Every button added through addImageButton, in the order added, duplicates of a tag
+     * included. The template is never in this list.
+     */
+    List<ImageButton> addedBts =new ArrayList<>();
 
 
     public SwitchPopup(Activity activity){
@@ -72,6 +82,7 @@
         ViewGroup.LayoutParams layoutParams = ib_switchPopup_1.getLayoutParams();
         newBt.setTag(TAG);
         // The index must be from 0 to the row's current child count, or the insert throws.
+        // Buttons taken out by removeImageButton or clearImageButtons no longer count.
         ly_switchPopup.addView(newBt,index);
         newBt.setBackground(bg_switchPopup);
         newBt.setPadding(padding,padding,padding,padding);
@@ -86,12 +97,41 @@
             }
         });
         btMap.put(TAG,newBt);
+        addedBts.add(newBt);
     }
     public void setBtVisible(String TAG,boolean isVisible){
         ImageButton bt = btMap.get(TAG);
         // An unknown tag is ignored. Hiding uses GONE, so the remaining buttons close the gap.
         if (bt==null) return;
         if (isVisible) {bt.setVisibility(View.VISIBLE);}else{bt.setVisibility(View.GONE);}
+    }
+    /**
+     * Takes the button recorded under TAG out of the row and forgets it. Its click listener is
+     * cleared, so the detached button no longer reaches the callback. Returns false for an
+     * unknown tag. Every button after it moves one index down.
+     */
+    public boolean removeImageButton(String TAG){
+        ImageButton bt = btMap.remove(TAG);
+        if (bt==null) return false;
+        detachImageButton(bt);
+        addedBts.remove(bt);
+        return true;
+    }
+    /**
+     * Takes every button added through addImageButton out of the row, duplicates of a tag
+     * included, and empties the map. The hidden template stays, so later adds still copy its
+     * style.
+     */
+    public void clearImageButtons(){
+        for (ImageButton bt : addedBts){
+            detachImageButton(bt);
+        }
+        addedBts.clear();
+        btMap.clear();
+    }
+    private void detachImageButton(ImageButton bt){
+        ly_switchPopup.removeView(bt);
+        bt.setOnClickListener(null);
     }
     public void show(View paraentView){
         if (popupWindow==null) return;
